The crossfade drawable positions slides and captions as if its bounds always start at the origin. When it is given bounds with a nonzero left or top, such as an inset area, the image, caption strip and caption text are placed and sized wrong. Everything should sit within the actual bounds.

Today drawImage centres the bitmap using only getBounds().width() and getBounds().height(). For bounds from left 0 to 500 and a bitmap 300 wide, it gives x = 100, which is correct. But for bounds from left 40 to 540 it still gives x = 100, so the image is centred 40 pixels left of the real area. drawCaption has the same flaw. The baseline is measured from getBounds().height() instead of the bottom edge. The strip runs from x 0 to width, and the text starts at textMargin. With a nonzero top, the caption rises above the real bottom edge, and with a nonzero left the strip and text shift out of the drawable's area. A Drawable must draw inside the rectangle it was given, so this is a logic bug in the file's own drawing job, not a cosmetic one.

The fix is to anchor every coordinate to the bounds' edges. The image offset gets getBounds().left and getBounds().top added. The caption baseline is computed from getBounds().bottom, and the strip spans getBounds().left to getBounds().right down to getBounds().bottom. The text x becomes getBounds().left plus textMargin. I could translate the canvas by left and top in draw() instead. But that would leave the Slide methods wrong for any other caller, and it adds save/restore bookkeeping. Fixing the two Slide methods keeps each one correct on its own. I call getBounds() inline, as the code already does, rather than caching a Rect, so no new import is needed.

When bounds start at the origin, every result is unchanged, because left and top are 0 and bottom equals height. The example from the comment still holds: top 0, bottom 400, ascent -15, descent 4 and margin 4 give baseline 392 and strip top 373. With top 100 and bottom 500, the current code gives baseline 392, which is wrong. The new code gives 492 and strip top 473, inside the bounds. The comments with worked numbers need updating so they name left, top and bottom rather than width and height.

A test should draw into a canvas with bounds offset by, say, (40, 100, 540, 500). It should check that the bitmap's top-left and the caption strip land inside those bounds. It should also check that origin-anchored bounds produce the same positions as before.

@@ -73,25 +73,27 @@
     }
 
     /**
-     * Centers the bitmap, e.g. bounds 500 wide and bitmap 300 wide give x = 100.
+     * Centers the bitmap within the bounds, e.g. bounds from left 0 to 500 and a bitmap 300 wide
+     * give x = 100; bounds from left 40 to 540 give x = 140.
      */
     public final void drawImage(Canvas canvas) {
-      canvas.drawBitmap(bitmap, (getBounds().width() - bitmap.getWidth()) * 0.5f,
-              (getBounds().height() - bitmap.getHeight()) * 0.5f, imagePaint);
+      canvas.drawBitmap(bitmap,
+              getBounds().left + (getBounds().width() - bitmap.getWidth()) * 0.5f,
+              getBounds().top + (getBounds().height() - bitmap.getHeight()) * 0.5f, imagePaint);
     }
 
     public final void drawCaption(Canvas canvas, boolean drawRect) {
       // Caption baseline sits above the bottom edge by the descent plus the margin
       int textTopBounds = (int) textPaint.ascent();
       int textBottomBounds = (int) textPaint.descent();
-      float textBaseline = getBounds().height() - textBottomBounds - textMargin;
+      float textBaseline = getBounds().bottom - textBottomBounds - textMargin;
 
-      // Ascent is negative, so the strip starts one margin above the text top; e.g. height 400,
-      // ascent -15, descent 4, margin 4 give baseline 392 and strip top 373.
+      // Ascent is negative, so the strip starts one margin above the text top; e.g. bounds top 0
+      // and bottom 400, ascent -15, descent 4, margin 4 give baseline 392 and strip top 373.
       if (drawRect)
-        canvas.drawRect(0, textBaseline - (textMargin - textTopBounds),
-                getBounds().width(), getBounds().height(), backgroundPaint);
-      canvas.drawText(caption, textMargin, textBaseline, textPaint);
+        canvas.drawRect(getBounds().left, textBaseline - (textMargin - textTopBounds),
+                getBounds().right, getBounds().bottom, backgroundPaint);
+      canvas.drawText(caption, getBounds().left + textMargin, textBaseline, textPaint);
     }
   }
 
